Writing an MP4 whose samples add up to more than about 4 GiB fails today. Commit copies every sample, finds that the mdat size no longer fits its 32-bit header, and returns false. It leaves behind a file with a zero-size mdat and no moov. Long or high-bitrate recordings therefore cannot be written at all.

Commit should write such files correctly, using the 64-bit forms that MP4 defines for the mdat size and for chunk offsets. It should fail only on real I/O errors. Files that fit in 32 bits should come out exactly as they do now.

Commit writes ftyp first. It then writes an eight-byte mdat header, a zero int followed by "mdat", and copies every sample. After the copy it checks whether `end - mdatStart` exceeds 0xFFFFFFFFL. If it does, it returns false. Otherwise it seeks back and stores the size as an int. The comment on that check says so plainly: the header holds a 32-bit size, so a larger payload makes commit return false with the samples already written. The cap is therefore deliberate, and it is caused by the header format, not by anything in the samples.

That return leaves a bad file behind. The mdat size field still holds the zero placeholder, the whole payload sits on disk, and no moov follows. The caller only learns that commit returned false. The cost is also paid late, after gigabytes have been copied.

The chunk offsets have the same limit. In trackBox every track gets a StaticChunkOffsetBox, which is stco with 32-bit entries. If the mdat payload passes 4 GiB, some chunks start at file positions above 0xFFFFFFFF, and stco cannot represent them. So removing the early return would not be enough: the offsets would then be wrong in a file that looks valid. Both pieces need the 64-bit form.

For mdat, the format already has an answer. A size field of 1 means a 64-bit largesize follows the type, so the header is 16 bytes instead of 8. The difficulty is that the header comes before the samples. Its length therefore has to be settled before any chunk is copied, because every chunk offset depends on where the payload begins.

One way I could see is to reserve 16 bytes every time, for example a free box followed by the mdat header, and rewrite them into a large header when needed. That adds eight bytes to every file, including all the small ones that work today, and their offsets would shift. I would rather not change small files at all.

The payload is actually known in advance. Every SampleEntry carries its size, and the copy loop reads exactly `s.size` bytes per sample with readFully. So I can add up the sizes before writing the header. The chunk-building loop already walks every track's samples before any sample is copied. If the mdat header is written after the chunks are built and sorted, instead of before, the header size can be chosen from that sum. Building and sorting the chunks performs no file I/O, so the file position is still just past ftyp when the header goes out.

The rule keeps the old threshold exactly. Today the failure condition is `end - mdatStart > 0xFFFFFFFFL`, and with an eight-byte header `end - mdatStart` is `8 + payload`. So the large header is used when `8 + payload > 0xFFFFFFFFL`. Everything at or below that limit gets the same eight bytes as before: a zero placeholder, "mdat", and afterwards the patched int. A payload of 0xFFFFFFF7 bytes gives exactly 0xFFFFFFFF and stays small. One byte more switches to the large header.

The large header is the int 1, "mdat", and a long placeholder. After the copy the patch writes `end - mdatStart` as a long at `mdatStart + 8` and leaves the 1 in place. The size still counts the header, as the MP4 size field must, and for the large form that includes the extra eight bytes. For the small form the cast to int is now safe, because the header was chosen precisely so that the total fits. The size is still patched from the real file position rather than written up front, so the value written is always what was actually copied.

Chunk offsets probably need no other change. As far as I can tell, the copy loop records each chunk's offset from `out.getFilePointer()` at the moment it starts writing that chunk. The extra eight header bytes are therefore already reflected in the offsets trackBox receives.

In trackBox I track the largest offset while filling `offsets`. If it exceeds 0xFFFFFFFFL, the track gets a ChunkOffset64BitBox (co64); otherwise it keeps StaticChunkOffsetBox. Both extend ChunkOffsetBox and take the same `setChunkOffsets(long[])`, so the variable can be typed as the base class. `stbl.addBox(stco)` further down then needs no change.

I decide per track rather than per file. The spec allows mixing stco and co64 across tracks. A track whose chunks all lie below 4 GiB then stays byte-identical to what it would have been before. The new imports are ChunkOffsetBox and ChunkOffset64BitBox, both from the isoparser package the file already uses.

A worked example makes the layout concrete. The ftyp built here has major brand "isom", minor version 0 and two compatible brands, so it is 24 bytes and mdatStart is 24. With a 3,000,000,000-byte payload, `8 + payload` is 3,000,000,008. That is below the limit, so the header is eight bytes, the first chunk starts at 32, the patched int is 3,000,000,008, and every track uses stco, all exactly as now.

With a 5,000,000,000-byte payload, the present code copies everything, computes 5,000,000,008, and returns false. With the new lines the header is sixteen bytes, the first chunk starts at 40, and the long written at offset 32 is 5,000,000,016. Any track with a chunk starting above 4,294,967,295 gets co64. Commit then goes on to build moov and returns true.

Some things still have to be checked or kept in mind. The mdhd, tkhd and mvhd durations are unaffected by payload size, so I leave them alone. The only remaining reason commit can return false is an IOException, so the Javadoc on commit, the file's opening comment and the comment at the patch must say that the 64-bit forms are used where 32 bits do not reach.

The caller checks `writer.commit(trackOutputs)` for false. For files over the limit it now gets true and a usable file instead of false. For everything else the result is unchanged.

A test should pin down three things. First, a payload just at the limit keeps the eight-byte header and stco. Second, one byte over switches to size 1 plus largesize. Third, the chunk offsets in stco or co64 point at the first sample bytes of each chunk. Writing several gigabytes in a test is expensive. It may be enough to use one enormous sparse source sample, or to check that the small-file output stays byte-for-byte identical and exercise the large path once.

@@ -2,8 +2,10 @@
  * Writes an MP4 file from tracks whose samples still live in their source files. writeAll reads
  * every sample of each source into a TrackOutput queued in outputs, which getTrackOutput hands
  * back in order; addTrack can queue outputs directly. commit writes ftyp, an mdat whose size is
- * patched once the samples are copied, and then a moov holding one trak per output built by
- * trackBox from the chunk offsets recorded during the copy. The expected order is constructor,
+ * patched once the samples are copied (with a 64-bit largesize when header and samples pass 32
+ * bits), and then a moov holding one trak per output built by trackBox from the chunk offsets
+ * recorded during the copy (co64 instead of stco for a track with an offset past 32 bits). The
+ * expected order is constructor,
  * writeAll or addTrack, commit, and then close, since commit leaves the file open.
  */
 package unnamed;
@@ -23,6 +25,8 @@
 import org.mp4parser.boxes.iso14496.part1.objectdescriptors.DecoderSpecificInfo;
 import org.mp4parser.boxes.iso14496.part1.objectdescriptors.ESDescriptor;
 import org.mp4parser.boxes.iso14496.part1.objectdescriptors.SLConfigDescriptor;
+import org.mp4parser.boxes.iso14496.part12.ChunkOffset64BitBox;
+import org.mp4parser.boxes.iso14496.part12.ChunkOffsetBox;
 import org.mp4parser.boxes.iso14496.part12.DataEntryUrlBox;
 import org.mp4parser.boxes.iso14496.part12.DataInformationBox;
 import org.mp4parser.boxes.iso14496.part12.DataReferenceBox;
@@ -132,24 +136,25 @@
         return (TrackOutput) outputs.get(nextOutput++);
     }
 
-    /** Writes the file; false if that fails. */
+    /**
+     * Writes the file; false if that fails. Output past 32 bits gets a 64-bit mdat size and 64-bit
+     * chunk offsets, so only I/O failures make it fail.
+     */
     public boolean commit(TrackOutput[] tracks)
     {
         try
         {
             FileChannel channel = out.getChannel();
             new FileTypeBox("isom", 0, Arrays.asList("isom", "mp41")).getBox(channel);
-            // mdat starts with a zero size placeholder; mdatStart remembers where to patch the
-            // real size once the sample bytes are known.
-            long mdatStart = out.getFilePointer();
-            out.writeInt(0);
-            out.writeBytes("mdat");
-
-            // Chunks: {track, first sample, sample count}.
+            // Chunks: {track, first sample, sample count}. payload sums every sample's size, the
+            // bytes mdat will hold after its header.
             List<int[]> chunks = new ArrayList<int[]>();
+            long payload = 0;
             for (int t = 0; t < tracks.length; t++)
             {
                 Vector samples = tracks[t].samples;
+                for (int i = 0; i < samples.size(); i++)
+                    payload += ((SampleEntry) samples.get(i)).size;
                 // A chunk takes samples while the running total stays within chunkLimit, and the
                 // sample that crosses it starts the next chunk: with a limit of 100 and sizes 60,
                 // 30, 20, the first chunk holds two samples (90 bytes) and the third starts a new
@@ -180,6 +185,18 @@
                     }
                 });
             }
+
+            // The mdat header is chosen before any sample is copied, from the payload the sample
+            // sizes add up to: an 8-byte header with a zero size placeholder while header and
+            // payload fit in 32 bits, and otherwise a 16-byte header whose 32-bit size is 1 and
+            // whose 64-bit largesize placeholder follows the type. mdatStart remembers where to
+            // patch the real size once the sample bytes are copied.
+            boolean largeMdat = 8 + payload > 0xFFFFFFFFL;
+            long mdatStart = out.getFilePointer();
+            out.writeInt(largeMdat ? 1 : 0);
+            out.writeBytes("mdat");
+            if (largeMdat)
+                out.writeLong(0);
 
             List<List<long[]>> trackChunks = new ArrayList<List<long[]>>();
             RandomAccessFile[] in = new RandomAccessFile[tracks.length];
@@ -218,12 +235,19 @@
                         in[t].close();
             }
             long end = out.getFilePointer();
-            // The mdat header holds a 32-bit size, so a larger payload makes commit return false
-            // with the samples already written.
-            if (end - mdatStart > 0xFFFFFFFFL)
-                return false;
-            out.seek(mdatStart);
-            out.writeInt((int) (end - mdatStart));
+            // The size covers the header too. A large header keeps 1 in its 32-bit field and gets
+            // the real size in the largesize after the type; a small one gets it in place of the
+            // zero placeholder, and was only chosen when that size fits in 32 bits.
+            if (largeMdat)
+            {
+                out.seek(mdatStart + 8);
+                out.writeLong(end - mdatStart);
+            }
+            else
+            {
+                out.seek(mdatStart);
+                out.writeInt((int) (end - mdatStart));
+            }
             // Seeking back to the end puts moov after mdat.
             out.seek(end);
 
@@ -311,16 +335,24 @@
         SampleToChunkBox stsc = new SampleToChunkBox();
         List<SampleToChunkBox.Entry> runs = new ArrayList<SampleToChunkBox.Entry>();
         long[] offsets = new long[chunks.size()];
+        long maxOffset = 0;
         for (int c = 0; c < chunks.size(); c++)
         {
             offsets[c] = chunks.get(c)[0];
+            maxOffset = Math.max(maxOffset, offsets[c]);
             // A new stsc run starts only where the samples per chunk change: chunk counts 5, 5, 3
             // give the runs (1, 5) and (3, 3).
             if (c == 0 || chunks.get(c)[1] != chunks.get(c - 1)[1])
                 runs.add(new SampleToChunkBox.Entry(c + 1, chunks.get(c)[1], 1));
         }
         stsc.setEntries(runs);
-        StaticChunkOffsetBox stco = new StaticChunkOffsetBox();
+        // stco holds 32-bit offsets, so a track with a chunk starting past 0xFFFFFFFF gets co64;
+        // the choice is made per track, and tracks that fit keep stco.
+        ChunkOffsetBox stco;
+        if (maxOffset > 0xFFFFFFFFL)
+            stco = new ChunkOffset64BitBox();
+        else
+            stco = new StaticChunkOffsetBox();
         stco.setChunkOffsets(offsets);
 
         DecoderConfigDescriptor dcd = new DecoderConfigDescriptor();
